When the test that shares the zipped log breaks, its failure says very little. A missing or duplicate chooser, an absent stream URI, an unresolved provider or an empty zip shows up as a bare collection exception, a null pointer or an assertion without text, so whoever reads the result has to debug to learn which part of the share went wrong. Each of these should fail as an assertion that says what was expected and what was found. The stubs should also be stopped when closing the driver fails. Everything checked today must stay checked.

The test walks a chain: the report screen stays on top, one chooser goes out, the chooser carries an intent, that intent carries a stream URI, a provider answers for the URI, and the provider's row describes a non-empty zip. Every link is checked in some way, but most of them are checked by accident of the language, through `single` or `!!`, or by an `assertTrue` with no message. The checks are right. What they report when they fail is poor.

The chooser lookup is the clearest case. `driver.outside.single { ... }` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two intents match, and neither exception says what was sent instead. Suppose the app sends one intent with `Intent.ACTION_VIEW` and no chooser. Today the reader learns that no element matched the predicate. If I filter first and compare the count with 1, the failure says that 1 was expected and 0 was found, and its message prints the list of intents, including the `ACTION_VIEW` one. With two choosers it reports 2 in the same way, so the rule of exactly one chooser keeps its full strength.

The URI line chains two `!!` operators, so a missing `EXTRA_INTENT` and a missing `EXTRA_STREAM` both end in a `NullPointerException` on the same line. I want to split that chain into two values, each with an `?: throw AssertionError(...)`. I prefer this to `requireNotNull`, because that throws `IllegalArgumentException`, which JUnit does not treat as an assertion, and to `assertNotNull`, because the compiler would still need a `!!` afterwards. Each message prints the keys of the extras that are present. A stream stored under the wrong key then shows itself at once. `extras` can be null, so the key set has to be read with a safe call, and the message then says null.

The same approach suits the provider and the cursor. `resolveContentProvider` returns null when the manifest declares no provider for the authority, and `query` may return null too. These two nulls point at different faults, one in the manifest and one in the provider, so each deserves its own text with the URI in it. The `!!` on `uri.authority` can stay, because the authority has already been compared with a fixed string by then.

In the row checks, the values themselves are the useful information. For a row with the name `log.zip` and size 0, the present code fails with an `AssertionError` that has no message. With the name and size held in local values, the failure says that `log.zip` should not be empty but its size is 0. For a row named `log.txt`, it gives that name. A null display name currently fails on `endsWith` with a null pointer. Passing it through `orEmpty()` makes it fail the `.zip` check instead, with null in the message. The check that the report screen is still on top gets the same care, by naming the class of the activity that is there.

The cleanup has a different weakness. `driver` is lazy, and its initializer starts the stubs before it constructs `AppDriver`. If that constructor throws, the lazy value stays unset, so `driver.close()` in `stop` runs the initializer again and probably throws again. `Stubs.stop()` is then never reached, and the stubs may stay up for later tests in the same process. The same happens when `close` itself throws.

A `try`/`finally` around `close` covers both cases without swallowing the exception. I considered closing the driver only if it had been initialized, but that needs a separate handle on the `Lazy` object and still leaves the case where `close` throws. One limit remains: if `Stubs.stop()` throws as well, its exception replaces the one from `close`.

For a share that works, nothing changes: the same steps are driven and the same conditions have to hold. No new import is needed, since `AssertionError` is available in Kotlin by default and the JUnit assertions are already in use. This is test code, so I see no need for a further test around it. To check the messages, it is enough to break one link at a time locally, for example by expecting a different action in the filter, and to read the resulting failure.

@@ -32,10 +32,15 @@
 class ReportAProblemTest {
     private val driver by lazy { Stubs.start(); AppDriver() }
 
+    // The stubs start before AppDriver is built. If building it failed, driver.close() tries again
+    // and can fail again, so the stubs are stopped whatever happens there.
     @After
     fun stop() {
-        driver.close()
-        Stubs.stop()
+        try {
+            driver.close()
+        } finally {
+            Stubs.stop()
+        }
     }
 
     @Test
@@ -50,22 +55,35 @@
         // drive returns the activity on top after the steps. It must still be the report screen,
         // since the share goes out to another app.
         val top = driver.drive("tap next_button", "wait 1500")
-        assertTrue(top is ReportAProblemActivity)
+        assertTrue("the report screen should still be on top, not ${top.javaClass.name}", top is ReportAProblemActivity)
 
         // The driver keeps intents sent to other apps in outside, and exactly one chooser is
         // expected among them.
-        val chooser = driver.outside.single { it.action == Intent.ACTION_CHOOSER }
+        val outside = driver.outside
+        val choosers = outside.filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("number of choosers among the intents sent to other apps, $outside", 1, choosers.size)
+        val chooser = choosers.single()
         @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser has no EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}")
+        @Suppress("DEPRECATION")
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the shared intent has no EXTRA_STREAM, its extras are ${shared.extras?.keySet()}")
         assertEquals("com.dortedex.companion.log", uri.authority)
         // the system starts the manifest's provider when the receiving app reads the uri
-        Robolectric.buildContentProvider(LogFileProvider::class.java).create(top.packageManager.resolveContentProvider(uri.authority!!, 0)!!)
-        top.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        val provider = top.packageManager.resolveContentProvider(uri.authority!!, 0)
+            ?: throw AssertionError("the manifest declares no provider for $uri")
+        Robolectric.buildContentProvider(LogFileProvider::class.java).create(provider)
+        val cursor = top.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("the provider returned no cursor for $uri")
+        cursor.use {
+            assertTrue("the cursor for $uri has no row", it.moveToFirst())
             // The display name and size come from the provider's OpenableColumns. A size above
             // zero shows that the zip was actually written.
-            assertTrue(it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).endsWith(".zip"))
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            assertTrue("the display name should end in .zip but is $name", name.orEmpty().endsWith(".zip"))
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            assertTrue("$name should not be empty but its size is $size", size > 0)
         }
     }
 }
